SwitchRightContent resolves the same border color separately for the enabled and disabled unchecked states, and spells out the full path to the app's configured colors for every switch color. Make the color setup state the shared border once and read more easily, without changing how any switch looks.

SwitchRightContent passes ten colors to SwitchDefaults.colors, and each argument goes through AppConfigHolder.colors and colorResource on its own. Two of them, uncheckedBorderColor and disabledUncheckedBorderColor, both resolve switchBorder. Only the KDoc says that the unchecked border keeps the same color in both states, and nothing beside the two arguments does, so someone who changes one border argument can easily miss the other. The repeated AppConfigHolder.colors prefix also hides the only part that differs between the arguments, which is the color's name.

I hold AppConfigHolder.colors in a local appColors and resolve switchBorder once into borderColor, which both border arguments then share. Both are plain local values inside the composable, so they are computed again whenever SwitchRightContent recomposes. I prefer this to wrapping them in remember, because a remembered color could go stale if the configuration or the theme changes. A helper that builds the whole set of switch colors would also work, but there is a single Switch call here, so it would only move the long list elsewhere. I avoid the name colors for the local because the Switch call already has a colors parameter, and the two would be easy to confuse.

Two inputs show that the result stays the same. With isOn = null and isDisabled = false, the switch is unchecked and enabled, and its border is the color of switchBorder, today through its own colorResource call and afterwards through borderColor. With isOn = false and isDisabled = true, the disabled unchecked border is again the color of switchBorder, now taken from that same borderColor. The thumb and track arguments keep their individual entries, such as switchCheckedThumb and switchDisabledCheckedTrack.

One difference in evaluation is that AppConfigHolder.colors is read once per composition of this function instead of ten times. That matters only if the property returned different objects within one composition, which is probably not the case for app configuration. The function's signature stays as it is, so callers need no change. A useful test would render the unchecked switch both enabled and disabled and check that the border is the switchBorder color in each case.

@@ -59,6 +59,9 @@
  */
 @Composable
 fun SwitchRightContent(model: RightContentModel.Switch, modifier: Modifier = Modifier) {
+    val appColors = AppConfigHolder.colors
+    val borderColor = colorResource(appColors.switchBorder)
+
     // The switch only shows the state; changes are handled by the row's click.
     Switch(
         checked = model.isOn == true,
@@ -68,16 +71,16 @@
             .wrapContentWidth(),
         enabled = !model.isDisabled,
         colors = SwitchDefaults.colors(
-            uncheckedBorderColor = colorResource(AppConfigHolder.colors.switchBorder),
-            disabledUncheckedBorderColor = colorResource(AppConfigHolder.colors.switchBorder),
-            checkedThumbColor = colorResource(AppConfigHolder.colors.switchCheckedThumb),
-            checkedTrackColor = colorResource(AppConfigHolder.colors.switchCheckedTrack),
-            uncheckedThumbColor = colorResource(AppConfigHolder.colors.switchUncheckedThumb),
-            uncheckedTrackColor = colorResource(AppConfigHolder.colors.switchUncheckedTrack),
-            disabledUncheckedThumbColor = colorResource(AppConfigHolder.colors.switchDisabledUncheckedThumb),
-            disabledUncheckedTrackColor = colorResource(AppConfigHolder.colors.switchDisabledUncheckedTrack),
-            disabledCheckedThumbColor = colorResource(AppConfigHolder.colors.switchDisabledCheckedThumb),
-            disabledCheckedTrackColor = colorResource(AppConfigHolder.colors.switchDisabledCheckedTrack),
+            uncheckedBorderColor = borderColor,
+            disabledUncheckedBorderColor = borderColor,
+            checkedThumbColor = colorResource(appColors.switchCheckedThumb),
+            checkedTrackColor = colorResource(appColors.switchCheckedTrack),
+            uncheckedThumbColor = colorResource(appColors.switchUncheckedThumb),
+            uncheckedTrackColor = colorResource(appColors.switchUncheckedTrack),
+            disabledUncheckedThumbColor = colorResource(appColors.switchDisabledUncheckedThumb),
+            disabledUncheckedTrackColor = colorResource(appColors.switchDisabledUncheckedTrack),
+            disabledCheckedThumbColor = colorResource(appColors.switchDisabledCheckedThumb),
+            disabledCheckedTrackColor = colorResource(appColors.switchDisabledCheckedTrack),
         ),
     )
 }
